Every call to createBackup leaves one more timestamped copy in the backup directory, and nothing ever deletes them. A questionnaire that is saved often fills that directory without limit. Callers should be able to ask for at most N backups of a file to be kept, with the oldest ones dropped. The existing single-argument call must keep every backup, exactly as it does today.

Right now `createBackup` copies the source into the backup directory under its own name plus a suffix, `"." + System.currentTimeMillis()`. The suffix is there so that repeated backups never overwrite each other. That is also why they pile up: each save of "survey.xml" adds another "survey.xml.<millis>", and apart from recoverFile, which renames a backup back onto the original file, the class has no code that ever removes one. Whatever retention there is has to happen outside this class. This class is where the naming scheme is defined, so it is the natural place to clean up after it.

I'll add an overload `createBackup(File sourceFile, int maxBackups)` that holds the current body. The existing `createBackup(File)` becomes a one-line delegation with `maxBackups` set to 0, and 0 or less means "keep everything". That way every existing caller, probably including the helper that pairs these backups with `recoverFile`, behaves exactly as before.

The pruning runs after the try/catch and only when `backupFile` is non-null. I don't put it inside the try for a reason. Any failure there would be reported as "Error creating backup file." with error 2033, even though the backup itself succeeded. So the pruning helper never throws. It returns early on a null parent or a null `listFiles` result, and if a delete fails it only logs a warning through `cat.warn`.

A file counts as a backup of the source only if its name is the source name, a dot, and then a suffix matching `\d{1,18}`. This keeps "survey.xml.old" or "survey.xml.1234.5678" out of the count. Both can occur if the backup directory is shared with other files. The 18-digit limit makes `Long.parseLong` safe. Files are ordered by that numeric suffix rather than by `lastModified`. The code sets the timestamp explicitly to "now", so the name is the more reliable record of creation order, and the freshly written backup always has the largest suffix and survives. I pick the oldest entry repeatedly from the listing array instead of sorting a list. This avoids new imports, and backup directories are small enough for the simple loop.

Here is an example with `maxBackups` = 3. The directory holds survey.xml.1000, survey.xml.2000 and survey.xml.3000, and a new survey.xml.4000 is written. Today all four remain. With the change, survey.xml.1000 is deleted and three remain. The same directory with `maxBackups` = 0, or with the old single-argument call, keeps all four. A missing source still returns null and touches nothing.

Tests should cover these cases:
- The limit is enforced with the oldest deleted first.
- The new backup is never deleted.
- Files with non-numeric suffixes or other base names are left alone.
- A limit of 0 keeps everything.

@@ -24,6 +24,55 @@
 	 * @throws CXServiceException
 	 */
 	public static File createBackup(File sourceFile) throws CXServiceException {
+		return createBackup(sourceFile, 0);
+	}
+
+	/**
+	 * Deletes the oldest backups of a file until at most maxBackups of them remain. Only files named
+	 * like the source plus a numeric millis suffix count as backups. Failures are logged, never thrown.
+	 */
+	private static void pruneBackups(File backupFile, String sourceName, int maxBackups) {
+		File backupDir = backupFile.getParentFile();
+		File[] candidates = backupDir == null ? null : backupDir.listFiles();
+		if (maxBackups <= 0 || candidates == null) {
+			return;
+		}
+		String prefix = sourceName + ".";
+		long[] stamps = new long[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			String name = candidates[i].getName();
+			if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{1,18}")) {
+				stamps[count] = Long.parseLong(name.substring(prefix.length()));
+				candidates[count++] = candidates[i];
+			}
+		}
+		// The millis suffix gives the creation order; the oldest backups are deleted first.
+		while (count > maxBackups) {
+			int oldest = 0;
+			for (int i = 1; i < count; i++) {
+				if (stamps[i] < stamps[oldest]) {
+					oldest = i;
+				}
+			}
+			if (!candidates[oldest].delete()) {
+				cat.warn("Could not delete old backup file " + candidates[oldest]);
+			}
+			count--;
+			candidates[oldest] = candidates[count];
+			stamps[oldest] = stamps[count];
+		}
+	}
+
+	/**
+	 * Creates a backup and keeps at most the given number of backups of the same file.
+	 * 
+	 * @param sourceFile The file to be backed up.
+	 * @param maxBackups The number of backups to keep, including the new one; 0 or less keeps all.
+	 * @return The backup file, or null if the source file does not exist.
+	 * @throws CXServiceException
+	 */
+	public static File createBackup(File sourceFile, int maxBackups) throws CXServiceException {
 		// Stays null, without an exception, when the source is null or does not exist.
 		File backupFile = null;
 
@@ -45,6 +94,10 @@
 				throw new CXServiceException(2033, "Service failed",
 						"Error creating backup file.");
 			}
+		}
+
+		if (backupFile != null) {
+			pruneBackups(backupFile, sourceFile.getName(), maxBackups);
 		}
 
 		return backupFile;
